The level manager promises that an out-of-range level index is harmless: the grid comes back as null and the height and speed fall back to their defaults. That only holds for indices past the end. A negative index, whether it comes in as the start level or arises later, makes the grid, height and speed lookups throw instead. Stepping to the next level from a negative index below -1 also stays out of range. Negative indices should behave like indices past the end, and stepping forward from either should restart at the first level.

The manager keeps a Vector of parsed levels and an int index, currentLevel. Three read methods depend on that index: getCurrentLevel returns the grid, getCurrentLevelHeight returns the row count and getCurrentSpeed returns the scroll speed. Each one guards its lookup with a single test, currentLevel < levelList.size(). If the test fails, each returns a fallback: null for the grid, 12 for the height and 0.04f for the speed. The comments back this up. The constructor's comment says an out-of-range start level yields null and the defaults, and the height method's comment says the defaults apply when the index lies beyond the list.

The guard only checks the upper bound. A negative index passes currentLevel < levelList.size() every time, so the code goes on to levelList.elementAt(currentLevel). Vector.elementAt rejects negative indices with an ArrayIndexOutOfBoundsException. So the fallback the comments describe covers only one side of the range. On the other side the game crashes.

A negative index can get in more than one way. The constructor stores startlevel as it is, with no check, and the activity probably passes it through from wherever it reads the chosen level. restoreState also copies a stored int back without looking at it, so a negative value saved once comes back after a restore. goToLevel already treats negatives correctly by resetting to 0, so it is not the problem.

Take three parsed levels and a start level of -1. Today getCurrentLevel evaluates -1 < 3, which is true, and then calls elementAt(-1), which throws. getCurrentLevelHeight and getCurrentSpeed fail the same way. A start level of 3 goes the other way: 3 < 3 is false, so the grid is null, the height is 12 and the speed is 0.04f. Those two inputs are equally out of range, yet one is handled quietly and the other throws. After the fix, -1 gives the same null, 12 and 0.04f that 3 gives today, and 3 keeps giving exactly that.

goToNextLevel has the same one-sided check. It increments and then resets to 0 only when the new value is >= levelList.size(). From -1 that happens to work, because the increment lands on 0. From -3 it lands on -2, which is still negative, so the following lookup throws. The method's comment says moving past the end wraps to the first level. It makes sense for any out-of-range index to restart there too, not to creep toward 0 one step at a time.

The fix is a small private predicate, hasCurrentLevel, that checks both bounds: currentLevel >= 0 && currentLevel < levelList.size(). The three getters and goToNextLevel all use it in place of the upper-bound test. Keeping the check in one place means the four sites cannot drift apart again, which is exactly how the missing lower bound got past three methods. The predicate is private and adds nothing to what other classes can call.

An alternative the code itself suggests is to clamp in the constructor and in restoreState, the way goToLevel does, by resetting anything out of range to 0. I am not doing that. The constructor's comment states that out-of-range start levels are allowed and lead to null and the defaults. Callers that check getCurrentLevel for null, probably to detect that no level remains, would get level 0 instead and change behaviour. Clamping would also change what getLevelIndex reports after construction, and GameView hands that value to startGame. Fixing the reads keeps the stored index as it is and only stops the crash, which is the smaller and safer change.

For goToNextLevel, replacing the condition with !hasCurrentLevel() gives the same result for every index that already worked. From a valid index below the last one, the incremented value is still in range and stays. From the last index, or from anything past the end, the value after the increment is >= size and resets to 0, just as before. From -1 the increment gives 0, which is in range, so the result is 0 either way. Only indices below -1 behave differently: they now go straight to 0 instead of staying negative. With an empty level list, size is 0, the predicate is always false, and the method sets 0, just as the old test did for every index from -1 up.

Empty input is worth thinking through. Splitting an empty byte array still gives one empty string and so one AutoScrollLevel. Even if the list were empty, the predicate would return false for every index, including 0, and all three getters would return their fallbacks instead of throwing. That already held for non-negative indices and now holds for all of them.

Three comments become wrong and need updating: the constructor's note, the @return text of getCurrentLevel that says null means past the end, and the height method's note that the defaults apply only beyond the list. Each should say that out of range means either side. The goToNextLevel comment should also say that an index still out of range after the step, negative ones included, restarts at the first level.

Nothing else should change. saveState still writes the raw index under the same key, so saved bundles keep their format. goToLevel and goToFirstLevel stay as they are. getLevelIndex still returns the stored value even when it is negative, so callers see the same number they see today.

A test should build a manager from a few level lines with start level -1 and check that getCurrentLevel returns null, getCurrentLevelHeight returns 12 and getCurrentSpeed returns 0.04f, none of them throwing. A start level equal to the number of levels should give the same results, to pin down the unchanged upper side. For stepping, start at -3 and call goToNextLevel to check the index becomes 0. Starting at the last index should still wrap to 0, and starting at 0 should still advance to 1. Restoring a bundle holding a negative index should then also leave the getters safe.

@@ -14,8 +14,8 @@
 	
 	public AutoScrollLevelManager(byte rawLevelData[],int startlevel) {
 		String onelevel = new String(rawLevelData);
-		// startlevel is not range-checked. Out of range, getCurrentLevel returns null and height
-		// and speed use their defaults.
+		// startlevel is not range-checked. Out of range on either side, getCurrentLevel returns
+		// null and height and speed use their defaults.
 		currentLevel = startlevel;
 		levelList = new Vector<AutoScrollLevel>();
 		String s[] = onelevel.split("\n");
@@ -51,22 +51,23 @@
 	/**
 	 * Get the current level.
 	 * 
-	 * @return the current level grid, or null if the index is past the end
+	 * @return the current level grid, or null if the index is negative or past the end
 	 *
 	 */
 	public byte[][] getCurrentLevel() {
 		byte[][] result = null;
-		if (currentLevel < levelList.size()) {
+		if (hasCurrentLevel()) {
 			result = levelList.elementAt(currentLevel).getOriginLevel();
 		}
 		return result;
 	}
 
 	public void goToNextLevel() {
-		// Moving past the last level wraps back to the first.
+		// Moving past the last level wraps back to the first. An index that is still
+		// out of range after the step, including a negative one, also restarts there.
 		currentLevel++;
 
-		if (currentLevel >= levelList.size()) {
+		if (!hasCurrentLevel()) {
 			currentLevel = 0;
 		}
 	}
@@ -91,9 +92,10 @@
 
 	public int getCurrentLevelHeight()
 	{
-		// The defaults 12 and 0.04 apply only when the index lies beyond the list.
+		// The defaults 12 and 0.04 apply only when the index lies outside the list,
+		// either before the first level or beyond the last one.
 		int h = 12;
-		if(currentLevel<levelList.size())
+		if(hasCurrentLevel())
 		{
 			h=levelList.elementAt(currentLevel).getHeight();
 		}
@@ -103,11 +105,21 @@
 	public float getCurrentSpeed()
 	{
 		float speed = 0.04f;
-		if (currentLevel < levelList.size())
+		if (hasCurrentLevel())
 		{
 			speed=levelList.elementAt(currentLevel).getSpeed();
 		}
 		return speed;
 	}
 
+	/**
+	 * Tell whether the current index points at a level in the list.
+	 *
+	 * @return true if the index is neither negative nor past the last level
+	 */
+	private boolean hasCurrentLevel()
+	{
+		return currentLevel >= 0 && currentLevel < levelList.size();
+	}
+
 }
